Every statement a store runs today takes effect on its own. When a store has to change several rows or tables as one step and a later statement fails, the earlier ones stay in the file and the data is left half changed.

Stores should be able to run a group of statements that either all take effect or none do, with a plain true or false for the whole group. This must also hold when the group touches several stores or uses a table for the first time. A table whose creation failed should be tried again at the next use. Single statements otherwise behave as before.

The two execValues methods each hand one statement to execSQL and turn an SQLException into false. Nothing around them opens a transaction, so SQLite commits each statement as soon as it succeeds. A store that needs two statements to belong together can only look at the second result and find out too late that the first is already permanent. The base class is the right home for a remedy, because the database handle is private here and a subclass has no way to open a transaction itself.

Take a table holding two rows, and a store that replaces its contents by running a delete and then an insert that breaks a constraint. Under the present lines the delete returns true, the insert returns false, and the table is empty. With the same two calls made inside a group, the insert still returns false, but the group is rolled back and also returns false, and the two rows are still there. If both succeed, the group commits and returns true.

I want the group to take a Runnable rather than a list of SQL strings. A list would cover fixed sequences only, while real steps often read a value through selectValues and decide the next statement from it. With a Runnable the subclass keeps using the methods it already has. The cost is that those methods swallow the exception, so the group cannot learn of a failure by catching it. The catch blocks have to record it, otherwise a subclass that ignores a false result would commit half its work. At least one store does call execValues with a list and drop the result, so this is not a theoretical habit.

The record has to be shared between stores, since they all use one helper and therefore one transaction, and it has to be separate for each thread, since a failure on another thread has nothing to do with this group. A static ThreadLocal gives both. I use three states: no value means that no group is open, false means a group is open and healthy, true means it has failed. A failure outside any group leaves the value absent, so an ordinary failed statement cannot spoil a group that starts later on the same thread.

After a failure I do not want the remaining statements to run. They would be thrown away by the rollback at best, and some SQLite errors can end the transaction by themselves, after which a further statement would commit alone. getDatabase is the one point all three methods pass through, so throwing an SQLException there when the group has failed lets the existing catch blocks give the usual false or null. A failed query counts as a failure too, because a write decided on a missing answer should not be kept.

Table creation needs care. Today getDatabase stores the handle and then runs createTable(). If that happened inside a group that later rolls back, the table would vanish while the store still believed it had been created, and each later statement would fail for lack of it. The store that starts the group is safe, since its table is made before the transaction begins. A second store first used inside the group is not, so the handle is remembered only when inTransaction() is false. Until then the store repeats its creation statement, which is harmless because it is written as "create table if not exists".

The lock on getDatabase also becomes a hazard. One thread could hold a store's monitor while its creation statement waits for the open transaction, and the thread inside the group could then wait for that same monitor, so neither would move. I drop the lock and make the field volatile, assigning it only after the table exists. Two threads may then both run the creation statement, again harmlessly. The order has one visible effect: today a failed creation is never repeated because the field is already set, whereas now the next use tries it again.

A group started inside another simply joins it. Giving the inner one its own result would be misleading, as SQLite cannot keep the inner work if the outer is undone. Its true therefore means only that nothing has failed so far, and the comment should say so. If the inner Runnable throws and the outer code catches that, the failure is still recorded, so the outer group does not commit the fragment.

Exceptions other than SQLException undo the group and reach the caller, as they do from execValues today. An SQLException, including one raised by the commit in endTransaction, is logged and becomes false. The thread's record is cleared before endTransaction runs, so even a failing commit leaves no open group behind. The helper field keeps its name, because test code refers to it by that name.

Tests should pin the rollback of an earlier delete when the insert fails and its result is ignored, the commit when all succeed, and a thrown RuntimeException undoing the work. They should also cover a second store whose first use is in a group that rolls back and which must work afterwards, a failed inner group undoing the outer one, and a failed single statement followed by a group that succeeds.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the SQLite stores. All stores share one database file; each keeps its own table, which
- * is created from createTable() the first time the store touches the database.
+ * is created from createTable() the first time the store touches the database. Statements that must
+ * take effect together, in one store or in several, are run through execTogether().
  */
 public abstract class BaseDbStore {
 
@@ -24,9 +25,15 @@
 
     private static SQLiteOpenHelper helper;
 
+    /**
+     * Whether the group open on this thread has failed; no value while no group is open. Shared by
+     * all stores, as they share the transaction.
+     */
+    private static final ThreadLocal<Boolean> groupFailed = new ThreadLocal<Boolean>();
+
     protected Logger logger = new Logger(getClass().getSimpleName());
 
-    private SQLiteDatabase database;
+    private volatile SQLiteDatabase database;
 
     protected abstract String getTableName();
 
@@ -50,12 +57,68 @@
         return helper;
     }
 
-    private synchronized SQLiteDatabase getDatabase() {
-        if (database == null) {
-            database = getHelper().getWritableDatabase();
-            database.execSQL(createTable());
+    /**
+     * Holds no lock while the table is created: that statement may have to wait for a group on
+     * another thread, which may itself need this store.
+     */
+    private SQLiteDatabase getDatabase() {
+        if (Boolean.TRUE.equals(groupFailed.get())) {
+            throw new SQLException("an earlier statement of the group failed");
         }
-        return database;
+        SQLiteDatabase db = database;
+        if (db == null) {
+            db = getHelper().getWritableDatabase();
+            db.execSQL(createTable());
+            // a table created inside a group disappears again if the group is rolled back
+            if (!db.inTransaction()) {
+                database = db;
+            }
+        }
+        return db;
+    }
+
+    private static void noteFailure() {
+        if (groupFailed.get() != null) {
+            groupFailed.set(true);
+        }
+    }
+
+    /**
+     * Runs the statements as one group: all of them take effect, or none. Returns false when any of
+     * them fails; those after it are not run and fail as well. An exception other than SQLException
+     * undoes the group and is passed on. A group started inside another joins it, and its work is
+     * kept only if the outer group succeeds. The statements must run on the calling thread.
+     */
+    protected boolean execTogether(Runnable statements) {
+        if (groupFailed.get() != null) {
+            try {
+                statements.run();
+            } catch (RuntimeException e) {
+                noteFailure();
+                throw e;
+            }
+            return !groupFailed.get();
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            boolean complete = false;
+            db.beginTransaction();
+            try {
+                groupFailed.set(false);
+                statements.run();
+                complete = !groupFailed.get();
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                groupFailed.remove();
+                db.endTransaction();
+            }
+            return complete;
+        } catch (SQLException e) {
+            logger.e(getTableName() + ": group of statements", e);
+            return false;
+        }
     }
 
     /**
@@ -66,6 +129,7 @@
             getDatabase().execSQL(sql, bindArgs.toArray());
             return true;
         } catch (SQLException e) {
+            noteFailure();
             logger.e(getTableName() + ": " + sql, e);
             return false;
         }
@@ -76,6 +140,7 @@
             getDatabase().execSQL(sql);
             return true;
         } catch (SQLException e) {
+            noteFailure();
             logger.e(getTableName() + ": " + sql, e);
             return false;
         }
@@ -88,6 +153,7 @@
         try {
             return getDatabase().rawQuery(sql, selectionArgs);
         } catch (SQLException e) {
+            noteFailure();
             logger.e(getTableName() + ": " + sql, e);
             return null;
         }
